The email history adapter takes roundabout steps to get at a single email. The entry key "txt" is spelled out as a bare literal in clearing, binding and filtering. Every bind reads the email back out of the text view just to hand it to a brand-new click listener, and clearing fills a throwaway map for each saved address. This makes simple code hard to follow and a mistyped key easy to miss. Tidy up how emails are looked up and how row taps are handled. Suggestions, tap results, clearing and the entry format callers use must stay as they are.

Every entry this adapter handles is a small map holding an email under "txt", and that fact is restated wherever the code touches an entry. Clearing puts the literal into a new map, binding looks it up, and filtering looks it up three times on one item. Nothing ties these together, so a typo in one place compiles cleanly and only shows as a missing or unmatched email at run time.

The row code is the most awkward part. It sets the text from the map, then calls getText on the same view, trims the result into a final local, and creates an OnClickListener that captures it. This happens on every bind, including binds of recycled rows, although the listener does the same thing each time: write the email into editText and dismiss the popup. The only thing that varies is the email, and the tapped view already carries it.

So I want one listener for the whole adapter, attached to the text view when the row is first inflated, beside the setTag call. In onClick the argument is the view the listener was set on, which is holder.textView, so casting it to TextView is safe. Reading its text there and trimming it gives the same string as the captured local. A recycled row keeps its listener along with its holder, and the next bind changes only the text.

The obvious alternative is to take the email straight from the map during binding and keep a listener per row. I decide against it because the map is only read inside the check that mData is non-null and non-empty, while the present listener is set outside that check. Using the map would force me to invent a fallback for the unguarded case. Reading the view keeps the present rule that a tap writes what the row shows, whatever happened during binding.

A concrete row makes the equivalence plain. Take an entry whose value is " ann@example.com " with a space at each end. Today the row shows the padded text, the bind stores "ann@example.com" in the local, and a tap writes that into the field. With the shared listener the row still shows the padded text, and the tap trims it at that moment and writes "ann@example.com". If the row is later rebound to "bob@example.com", a tap writes "bob@example.com" either way.

The null check around setText can go as well. It suggests that holder.textView may be absent, but the code directly after it calls getText on the same field unconditionally, so a layout without that view already fails with a NullPointerException on the first bind. With the listener attached at inflation, such a layout fails slightly earlier in the same method call, with the same kind of exception. The check protects nothing, and keeping it would only mislead.

In the clearing loop, the new HashMap exists only to be compared with stored entries. Collections.singletonMap says exactly that in one expression. ArrayList.remove compares using equals, and map equality depends on content rather than on the implementing class, so a singleton map with "txt" mapped to "ann@example.com" equals a HashMap with the same single pair. As now, each pass removes the first matching entry only, and an entry carrying additional keys does not match. The comment there speaks of HashMap equality, so I have to reword it, and the HashMap import gives way to Collections.

In the filter I only want to look the email up once per item and use that local in both conditions. The order of the two checks stays. Suppose the history holds "ann@example.com" and "amy@example.com". Typing "a" adds both to filterList before and after. Typing "ann@example.com" adds that entry, then hits the exact match and returns a fresh FilterResults, again before and after. I am tempted to turn the indexed loop into a for-each, but Filter runs performFiltering on a worker thread, and a clear arriving meanwhile could then raise a ConcurrentModificationException, so the index stays.

The key needs a name, but its value must remain "txt". The login screen constructs this adapter with its own list of hints, and those maps are probably built with that literal. The named key can stay private, since callers have no need of it for anything they do today. The constructor and the public method signatures are not involved, so the login screen needs no adjustment.

A test should bind a row, rebind the same view to another position, click the text view, and expect the second email in the field, trimmed, with the popup dismissed. Another should seed two saved emails plus one unsaved entry, clear the history, and check that filtering by a shared prefix offers only the unsaved one. A third should confirm that a prefix keeps matching entries, an entry beginning with "@" is never offered, and an exact match or an empty constraint over a non-empty history gives null values.

@@ -23,7 +23,7 @@
 import com.valsaro.minebex.views.AutoCompleteEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,11 @@
      */
     public static final String PREF_USER_EMAIL = "minebex_pref_user_email";
 
+    /**
+     * The key under which every entry, in the history and in the shown data, holds its email.
+     */
+    private static final String KEY_EMAIL = "txt";
+
     private EmailHistoryFilter mFilter;
     /**
      * The unfiltered source for filtering; mData is replaced with each result, while this list
@@ -48,6 +53,22 @@
 
     private EditText editText;
     private android.view.LayoutInflater inflater;
+
+    /**
+     * Shared by all rows. The email is read from the tapped view, so the click writes exactly
+     * what the row shows, trimmed.
+     */
+    private final View.OnClickListener mEmailClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            String email = ((TextView) v).getText().toString().trim();
+
+            editText.setText(email);
+            ((AutoCompleteEditText)editText).dismissPopup();
+        }
+    };
 
     private static class EmailItemHolder
     {
@@ -80,11 +101,9 @@
         {
             for (String email : emails)
             {
-                Map<String, String> item = new HashMap<String, String>();
-                item.put("txt", email);
-                // HashMap equality is by content, so a new one-entry map matches and removes the
+                // Map equality is by content, so a one-entry map matches and removes the first
                 // stored entry with the same email.
-                mHistory.remove(item);
+                mHistory.remove(Collections.singletonMap(KEY_EMAIL, email));
             }
         }
 
@@ -103,6 +122,7 @@
             holder = new EmailItemHolder();
             
             holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
+            holder.textView.setOnClickListener(mEmailClickListener);
             convertView.setTag(holder);
         } else
         {
@@ -112,22 +132,8 @@
         if (mData != null && mData.size() > 0)
         {
             Map map = (Map) mData.get(position);
-            if (holder.textView != null)
-            {
-                holder.textView.setText((CharSequence) map.get("txt"));
-            }
-        }
-
-        // The email is read back from the bound text, so the click writes exactly what the row
-        // shows, trimmed.
-        final  String email =  holder.textView.getText().toString().trim();
-        
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                editText.setText(email);
-                ((AutoCompleteEditText)editText).dismissPopup();
-            }
-        });
+            holder.textView.setText((CharSequence) map.get(KEY_EMAIL));
+        }
         
         return convertView;
     }
@@ -149,9 +155,10 @@
                 for (int i = 0; i < mHistory.size(); i++)
                 {
                     Map<String, String> item = mHistory.get(i);
+                    String email = item.get(KEY_EMAIL);
 
                     // Keeps entries that start with the typed text but do not begin with "@".
-                    if (item.get("txt").startsWith(f) && !item.get("txt").startsWith("@"))
+                    if (email.startsWith(f) && !email.startsWith("@"))
                     {
                         filterList.add(item);
                     }
@@ -159,7 +166,7 @@
                     // An exact match or an empty constraint ends filtering with an empty result
                     // whose values are null, which publishResults passes to setData. Typing an
                     // email already in the history hides all suggestions.
-                    if (TextUtils.equals(item.get("txt"), f) || f.length() < 1)
+                    if (TextUtils.equals(email, f) || f.length() < 1)
                     {
                         return new FilterResults();
                     }
